An observer is only found for the exact signal class it was registered with. Someone who registers for a base signal type hears nothing when a signal of a derived type arrives, and must register separately for each concrete class and remember to extend that list whenever a new one appears. It should be possible to choose, at registration, that an observer also receives signals of every subclass of the given type. Removal must work for such registrations through the existing call. Registrations made the way they are today must keep behaving exactly as now, including the null result when nothing matches.

The list keeps one Hashtable from a signal Class to a Vector of observers. Both read methods ask whether the table contains the class they are given and return null if it does not. A Class key only equals itself, so the lookup is by identity, and the comment in getEnumeratedObservers says so outright: a subclass signal type finds nothing.

That is a sensible default, but it leaves no way to express interest in a family of signals. BoamPortManager looks observers up with sig.getClass(), which is always the concrete runtime class of the signal. An observer registered for a common base class is therefore never found through that path, unless a signal happens to be an instance of precisely that base class.

Take a type BaseSignal with a subclass StartSignal, and an observer a added for BaseSignal. Today getObservers(BaseSignal.class) gives an array holding a, while getObservers(StartSignal.class) gives null, because the table has no StartSignal key. If a is instead registered with subclasses included, the first call still gives an array holding a, and the second now gives the same one element.

I do not want to make every registration match subclasses. An observer added for a concrete class that happens to have a subclass would suddenly receive signals it never asked for, and an observer registered for both a class and its parent would start being called twice. The wish has to be stated per registration, so add gains a form with a boolean, and the two-argument add passes false to it. Existing callers land in the same table with the same insertion code as before.

For storage I considered wrapping each observer in a small record carrying the flag. That would change what the vectors contain, and then removeElement(so) would no longer match by observer and both readers would have to unwrap. A second table of the same shape, holding only the registrations that include subclasses, leaves the first table and its meaning alone. It also lets add stay almost as it is: it picks a table up front and works on that one.

The lookup then has two parts. It first takes the observers registered for exactly the requested class, in the order they were added, and then walks from that class up through getSuperclass, taking whatever the second table holds at each step. The walk starts at the class itself, because an observer that asks for a type and its subclasses certainly wants the type. This gives a fixed order: exact registrations first, then the inclusive ones from the most specific type outwards.

The other obvious option is to run through all keys of the second table and test each with isAssignableFrom. That would cover interfaces as well, but the order of the result would follow Hashtable's iteration, which promises nothing, and the cost would grow with the number of registered types instead of the depth of one class hierarchy. I prefer a predictable order. The price is that an interface given as the signal type does not catch the classes implementing it, and the documentation of the new add form has to say that. Signal types are probably classes, so I accept the limit.

Duplicates need a decision. The present rule, stated in add, is that the same observer added twice for a type appears twice and needs two removals. I extend that rule rather than invent another: each registration that covers the requested class contributes one entry. So if a is added for StartSignal exactly and for BaseSignal with subclasses, getObservers(StartSignal.class) gives a twice. Quietly merging the two would make the inclusive case behave differently from a plain double add, so the comment in add should describe both situations.

Removal is where callers could get caught out. BoamPortManager removes with an observer and a type, and it should not need to know how the registration was made. I keep that one remove call and let it withdraw a single registration: it tries the exact table first, and only if the observer is not there does it try the other. With a added for BaseSignal both ways, the first remove drops the exact entry and the second drops the inclusive one. The type must be the one given at registration; removing for StartSignal does not cut a hole in a BaseSignal registration. When only exact registrations exist, the second attempt finds an empty table and does nothing, so the outcome is what it is now.

Both tables need the same cleanup after a removal. The present code drops a vector once it becomes empty, so that readers see a missing key rather than an empty list. I move that step into a private helper which takes the table and reports whether it removed anything; remove needs that answer to decide whether to go on to the second table. Both attempts run inside the one write lock that remove already takes, so no reader can see a state in between.

The two readers share the lookup, so it belongs in one private method that gathers matches into a new Vector. Since that vector is built while the read lock is held and never stored, it serves the purpose the clone serves today: later calls to add or remove cannot alter what a caller is iterating over. The readers then return null if the gathered vector is empty. That keeps the present contract, including the promise that the array from getObservers never has zero length.

Null arguments keep their present effect as well. A null signal type makes Hashtable throw a NullPointerException from containsKey today, and the get that replaces it throws the same exception. The finally blocks still release the lock on that path. In the superclass walk the loop ends when getSuperclass returns null, which happens after Object, or at once for an interface, so null itself never reaches the second table as a key.

One consequence worth knowing is that registering for Object with subclasses included receives every signal that is looked up by its class. That follows from the rule, and I see no reason to forbid it. The extra cost for everybody else is one hash lookup per level of the signal's hierarchy, done under the read lock, so other readers are not held up by it.

Tests should fix the default first: with a plain add for BaseSignal, a lookup of StartSignal returns null from both readers. Then, with subclasses included, both BaseSignal and StartSignal find the observer, and an unrelated class still gives null. Further cases are the order when exact and inclusive registrations mix, the double entry for an observer registered both ways, two removals being needed to clear it, and the return to null after the last one. A final case should take an enumeration, remove the observer, and check that the enumeration still yields it.

@@ -21,6 +21,11 @@
  * ObserverList.add(SignalObserver, Class) ObserverList.remove(SignalObserver, Class)
  * </p>
  * <p>
+ * To add an observer that is also activated on all subclasses of the signal
+ * type:<br>
+ * ObserverList.add(SignalObserver, Class, true)
+ * </p>
+ * <p>
  * To retrieve the entire Enumeration:<br>
  * Enumeration enum = ObserverList.getEnumeratedObservers(Class)
  * </p>
@@ -43,6 +48,7 @@
         super();
         lock = new ReadWriteLock();
         observerTable = new Hashtable();
+        subclassObserverTable = new Hashtable();
     }
 
     /**
@@ -54,20 +60,40 @@
      *            The type of signal the added observer shall be
      *            activated on.
      */
+    void add(final SignalObserver so, final Class inSigType) {
+        add(so, inSigType, false);
+    }
+
+    /**
+     * Adds an observer for the signal type and, if requested, for all
+     * subclasses of it.
+     *
+     * @param so
+     *            The observer to be added.
+     * @param inSigType
+     *            The type of signal the added observer shall be
+     *            activated on.
+     * @param includeSubclasses
+     *            true if signals of any subclass of inSigType shall activate
+     *            the observer too. Only superclasses are followed, so an
+     *            interface does not cover the classes implementing it.
+     */
     // Using the write lock so that writing waits for all readers to finish
     // before continuing
-    void add(final SignalObserver so, final Class inSigType) {
+    void add(final SignalObserver so, final Class inSigType,
+            final boolean includeSubclasses) {
+        final Hashtable table = includeSubclasses ? subclassObserverTable : observerTable;
         Vector observers;
 
-        // The same observer may be added twice for a type. It then appears twice in getObservers
-        // results and needs two remove calls.
+        // The same observer may be added twice for a type, or be covered by several types. It then
+        // appears once per registration in getObservers results and needs one remove call for each.
         try {
             lock.requestWrite();
 
             // the event type belong to the signal event type class.
-            if (observerTable.containsKey(inSigType)) {
+            if (table.containsKey(inSigType)) {
                 /* The first observer of the type is added or more followers */
-                observers = (Vector) observerTable.get(inSigType);
+                observers = (Vector) table.get(inSigType);
 
                 // Todo check if the observer is already added?!! If yes it
                 // mean
@@ -79,7 +105,7 @@
                 // A vector is created only together with its first observer, so every key in the
                 // table has at least one observer.
                 observers.addElement(so);
-                observerTable.put(inSigType, observers);
+                table.put(inSigType, observers);
             } // else
         } // try
         finally {
@@ -93,35 +119,21 @@
      * @param so
      *            The observer to be removed.
      * @param inSigType
-     *            The type of signal the removed observer was activated on.
+     *            The type of signal the removed observer was added for. One
+     *            registration is removed per call, one for exactly this type
+     *            before one that includes subclasses.
      */
     // Using the write lock so that writing waits for all readers to finish
     // before continuing
     void remove(final SignalObserver so, final Class inSigType) {
-        Vector observers;
-
         try {
             // An unknown type or an observer not in the list returns without change; finally still
             // releases the write lock.
             lock.requestWrite();
 
-            if (!observerTable.containsKey(inSigType)) {
-                return;
-            }
-
-            observers = (Vector) observerTable.get(inSigType);
-            // removeElement drops only the first matching entry.
-            if (!observers.removeElement(so)) {
-                return;
-            }
-
-            if (!observers.isEmpty()) {
-                return;
-            } else {
-                // Dropping the empty vector keeps every key non-empty, so readers return null
-                // instead of an empty result.
-                observerTable.remove(inSigType);
-            } // else
+            if (!removeFrom(observerTable, so, inSigType)) {
+                removeFrom(subclassObserverTable, so, inSigType);
+            }
         } // try
         finally {
             lock.writeAccomplished();
@@ -129,6 +141,28 @@
     } // remove(SignalObserver so, Class inSigType)
 
     /**
+     * Removes one entry of the observer from the given table. The caller holds
+     * the write lock.
+     *
+     * @return true if an entry was removed.
+     */
+    private boolean removeFrom(final Hashtable table, final SignalObserver so,
+            final Class inSigType) {
+        final Vector observers = (Vector) table.get(inSigType);
+
+        // removeElement drops only the first matching entry.
+        if (observers == null || !observers.removeElement(so)) {
+            return false;
+        }
+
+        if (observers.isEmpty()) {
+            // Dropping the empty vector keeps every key non-empty.
+            table.remove(inSigType);
+        }
+        return true;
+    } // removeFrom()
+
+    /**
      * Getting the enumerated signal observers list.
      * 
      * @param inSigType
@@ -144,15 +178,14 @@
             // incident
             lock.requestRead();
 
-            // Returns null, not an empty enumeration, when nothing is registered for this exact
-            // Class. Keys match by class identity, so a subclass signal type finds nothing.
-            if (!observerTable.containsKey(inSigType)) {
+            // Collected under the read lock so callers iterate a snapshot that later add or remove
+            // calls cannot change.
+            obs = collectObservers(inSigType);
+            // Returns null, not an empty enumeration, when no registration covers this Class.
+            if (obs.isEmpty()) {
                 return null;
             }
 
-            // Cloned under the read lock so callers iterate a snapshot that later add or remove
-            // calls cannot change.
-            obs = (Vector) ((Vector) observerTable.get(inSigType)).clone();
             return obs.elements();
         } // try
         finally {
@@ -175,13 +208,13 @@
             // incident
             lock.requestRead();
 
-            if (!observerTable.containsKey(inSigType)) {
+            // Same snapshot rule as getEnumeratedObservers. The array never has zero length
+            // because an empty result is returned as null.
+            obs = collectObservers(inSigType);
+            if (obs.isEmpty()) {
                 return null;
             }
 
-            obs = (Vector) ((Vector) observerTable.get(inSigType)).clone();
-            // Same snapshot rule as getEnumeratedObservers. The array never has zero length
-            // because empty vectors are removed.
             return (SignalObserver[]) obs.toArray(new SignalObserver[obs.size()]);
         } // try
         finally {
@@ -189,11 +222,40 @@
         } // finally
     } // getObservers()
 
+    /**
+     * Collects the observers to activate for a signal type in a new Vector:
+     * first those added for exactly this type, then those that include
+     * subclasses, from the type itself up through its superclasses. The caller
+     * holds the read lock.
+     */
+    private Vector collectObservers(final Class inSigType) {
+        final Vector collected = new Vector();
+        Vector observers = (Vector) observerTable.get(inSigType);
+
+        if (observers != null) {
+            collected.addAll(observers);
+        }
+
+        for (Class type = inSigType; type != null; type = type.getSuperclass()) {
+            observers = (Vector) subclassObserverTable.get(type);
+            if (observers != null) {
+                collected.addAll(observers);
+            }
+        }
+        return collected;
+    } // collectObservers()
+
     // private member data.
     // ///////////////////////////////////////////////////////////
     private ReadWriteLock lock;
     /**
-     * Keyed by signal Class; each value is a Vector of SignalObserver.
+     * Observers activated on exactly the key type. Keyed by signal Class; each
+     * value is a Vector of SignalObserver.
      */
     private Hashtable observerTable;
+    /**
+     * Observers activated on the key type and all its subclasses. Same layout
+     * as observerTable.
+     */
+    private Hashtable subclassObserverTable;
 } // ObserverList
